When the action centre screen is rebuilt by the system, for example after a rotation or when Android reclaims it in the background, it jumps back to the starting tab and rebuilds that tab's content. Someone who has switched to the other tab loses their place. The screen should come back on the tab the user was last viewing, with that tab highlighted. A first opening must behave as it does today.

initData picks the tab from the "from" extra alone, and it does so every time it runs. The extra describes how the screen was opened, not where the user has gone since. When Android recreates the activity the intent still carries the same value, so the choice made at launch is applied again. Both branches also call replace unconditionally, so whatever fragment sits in R.id.fragment at that point is thrown away and a new one takes its place.

That discarded fragment is the information I need. The support fragment manager saves its fragments with the activity state and puts them back during the activity's onCreate, so on a rebuild the container should already hold the tab the user left. I can ask findFragmentById for it before choosing anything. If it returns null, this is a first opening and from=="1" decides as before; otherwise the type of the fragment decides. The alternative is a saved flag written in onSaveInstanceState and read back later, but it would duplicate what the fragment manager already records, and initData takes no Bundle. It would also still build a fresh fragment over the restored one.

Take a launch without the extra, which is how MainActivity opens this screen. The user taps over to the messages and rotates. Under the present lines from is null, the else branch runs, and HuoDongFragment replaces the restored MessageFragment. Under the new lines restored is a MessageFragment, so showMessage is true, the message label and underline are highlighted, and no replace happens. The reverse case is from "1" with HuoDongFragment showing at the rebuild: today the message tab comes back, while afterwards showMessage is false and the restored fragment stays. That path sets no colours, exactly as a launch with any value other than "1" sets none, so it relies on the layout's own styling, which probably highlights the activity tab by default.

Leaving the restored fragment in place has a second effect a user may notice: the tab can keep whatever state it saves for itself, instead of always starting over. How much survives depends on the fragments and their views. On a first opening nothing has been restored, so both replace calls run as they do now. The check depends on initData running after the base activity's super.onCreate, which is probably so but should be confirmed. If it ran earlier, findFragmentById would return null and the screen would simply fall back to today's behaviour.

A test should launch without the extra, switch to messages, recreate the activity, and check that the container holds a MessageFragment and view_message is visible. A second should launch with "1", switch to the other tab, recreate, and expect HuoDongFragment with view_huodong visible, which also settles the layout assumption. Two plain launches, with "1" and with no extra, should pin the starting tabs. The header comment also needs to say that a restored tab takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that shows either MessageFragment or HuoDongFragment in the R.id.fragment
  * container, with a back button, a title logo and a right-hand icon that opens KeFuActivity.
- * initData reads the "from" extra to pick the starting tab, then wires both tab labels to swap the
+ * initData keeps the tab that was showing before the activity was recreated; on a first start it
+ * reads the "from" extra to pick the starting tab. It then wires both tab labels to swap the
  * highlight colour, the underline visibility and the fragment together. The activity is an
  * EventBus subscriber from initData until onDestroy, and it finishes itself when a MessType event
  * arrives. It plugs into BaseMvpActivity by returning ImplAction, ActionPresnter and itself as
@@ -79,23 +80,27 @@
             startActivity(Intent(this,KeFuActivity::class.java))
         }
 
-        // Only the exact string "1" opens the message tab. Null, "" or any other value falls to
-        // the else branch, which swaps the fragment but leaves the tab colours and underlines
-        // untouched.
+        // After a recreation the fragment manager has already put the last shown tab back into the
+        // container. That tab wins over the "from" extra, which only says how the screen was
+        // first opened.
+        val restored=supportFragmentManager.findFragmentById(R.id.fragment)
+
+        // On a first start only the exact string "1" opens the message tab. Null, "" or any other
+        // value opens the other tab and leaves the tab colours and underlines untouched.
         from=intent.getStringExtra("from")
-        if (from=="1"){
+        val showMessage=if (restored==null) from=="1" else restored is MessageFragment
+        if (showMessage){
             tv_message?.setTextColor(ContextCompat.getColor(this,R.color.lan))
             view_message?.visibility= View.VISIBLE
             tv_huodong?.setTextColor(ContextCompat.getColor(this,R.color.color_666))
             view_huodong?.visibility= View.INVISIBLE
 
-
-            // replace removes whatever fragment the container holds before adding the new one, so
-            // only one tab's content is shown at a time.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment,MessageFragment()).commit()
-        }else{
+            // A restored fragment stays in place so that it keeps its own saved state.
+            if (restored==null){
+                supportFragmentManager.beginTransaction().replace(R.id.fragment,MessageFragment()).commit()
+            }
+        }else if (restored==null){
             supportFragmentManager.beginTransaction().replace(R.id.fragment,HuoDongFragment()).commit()
-
         }
 
         // Each tap builds a fresh fragment, even when that tab is already showing, so its content
